Deleting a plugin from the in-memory data source only drops its record. Its pages and capabilities stay behind and turn up again if the plugin is reinstalled. Deleting a space likewise misses the lists of any plugin without a record there. Two different space and plugin pairs can also share one stored list when the names contain underscores. Deletion should clear everything held for that plugin or space and touch nothing belonging to another. Deleting a plugin should also tell the caller whether a record was there, instead of always returning 0.

The data source holds three kinds of data: plugin records in qapAppMap, page lists in qapPageMap and capability lists in qapCapabilityEntity. Records are nested by space and then plugin id, while both kinds of list sit in flat maps under a combined string from getCacheKey. Deletion has to bring these two layouts together, and that is where it falls short.

deletePlugin looks up the record map of the space, removes the plugin id from it and returns 0. It never touches qapPageMap or qapCapabilityEntity. If "p1" in space "shop" has a refreshed capability list, that list is still under "shop_p1" after the deletion, and queryPluginCapabilities still hands it out. If the plugin is inserted again later, it starts life with the lists of its previous installation.

deleteSpace does better, but it finds the lists only through the record map it has just removed. refreshCapabilities and refreshPluginPages store their list without asking whether a record exists, so a list can easily have no record beside it. Take refreshCapabilities("shop", "p1", list) with no record inserted, then deleteSpace("shop"). Today qapAppMap.remove returns null, the loop is skipped, true comes back and the list under "shop_p1" survives. The same happens to a plugin removed with deletePlugin just before its space goes, because its id is no longer in the record map.

The key itself is the third problem. It is space, an underscore and plugin id, with nothing to mark where one part ends. Space "shop" with plugin "eu_p1" and space "shop_eu" with plugin "p1" both give "shop_eu_p1", so the later refresh overwrites the earlier one and either pair reads whichever list came last. Once deletePlugin also removes lists, this matters more: deleting one of the two plugins would wipe the data of the other. I therefore cannot widen deletion responsibly without making the keys distinct first.

The cleanest layout on paper is to nest pages and capabilities by space, as the records already are. But qapPageMap and qapCapabilityEntity are public fields, and QAPLocalDataSource extends this class, so their types are something other code may compile against. I keep the names and the types and solve the problem inside the key.

The key keeps its shape, with the space part escaped so that it never contains an underscore. A percent sign in the space becomes "%25" and an underscore becomes "%5F", in that order, so that the percent sign introduced by the second step is not escaped again. The first underscore in any key is then always the separator. The plugin id needs no escaping, since everything after that first underscore belongs to it. "shop" with "eu_p1" still gives "shop_eu_p1", while "shop_eu" with "p1" now gives "shop%5Feu_p1".

That property also settles how to delete a space. Every key of space "shop" starts with "shop_", and no key of another space can, because "shop_eu" starts with "shop%5Feu_". deleteSpace can walk both maps and drop each key with the prefix, whether or not a record exists. With the old keys the same walk would be wrong, since "shop_" would also match everything stored for "shop_eu".

I also consider keeping a separate set of plugin ids per space, filled by the two refresh methods. It would work, but it is a fourth structure to keep in step, and anything put straight into the public maps would escape it. The keys already carry the information once they can be read without doubt. The price is a walk over all keys when a space is deleted, which is acceptable for what a debug store probably holds.

For the walk I use an Iterator and its remove method, which is the safe way to take entries out while passing over a map's keys. removeIf on the key set would be shorter, but it needs a newer Android API level than the app can probably assume. One generic helper serves both maps, since they differ only in the element type of their lists.

deletePlugin drops the two lists first and without condition, so a plugin that has only pages or capabilities is cleaned as well. It then removes the record and returns 1 if there was one, 0 otherwise. Counting only records seems right to me, because the method is about a plugin and the lists are its attachments. Map.remove returning non-null is a dependable sign here, as insertPlugins calls getPluginId on each record before storing it, so a null record never gets in. deleteSpace keeps returning true in all cases.

The return value is a visible change. QAPRepository holds an instance of this class as its debug source, and it still has to be checked that nothing there takes 0 to mean success. An int from a delete method most naturally reads as a number of deleted rows, so I expect the new value to fit. Similarly, QAPLocalDataSource must not assemble list keys by hand for a space with an underscore, because those keys change. Keys for spaces without an underscore or a percent sign stay exactly as they are, "shop_p1" included.

One small thing must not break along the way. Today a null space is simply concatenated and gives a key beginning with "null_". The parameter is annotated as non-null, but calling replace on it directly would turn a harmless call into an exception. String.valueOf keeps the old result. Lists already handed out are not affected by deletion either: only the map entry goes, and the list object, which belongs to whoever passed it in, is never cleared.

Someone who deletes a plugin and inserts it again without refreshing will now find no pages or capabilities. That is the wanted result, but it deserves a remark at the insert, and the comments on the stored maps and on the refresh methods should say how long a list lives. The comment in deletePlugin that says only the record is removed becomes false and has to go, as does the closing sentence of the class description about deleteSpace.

Tests should pin down the cases that differ. After a refresh of pages and capabilities for "shop" and "p1", deletePlugin returns 1 with a record and 0 without, and both lists are gone either way. deleteSpace("shop") with no records at all leaves queryPluginCapabilities("shop", "p1") returning null. Different capability lists for "shop" with "eu_p1" and "shop_eu" with "p1" each come back to their own pair, and deleting space "shop" leaves the second intact. A space named "shop%5Feu" beside "shop_eu" is worth adding, since it fails if the percent sign is not escaped: the two must yield "shop%255Feu_p1" and "shop%5Feu_p1".

@@ -3,7 +3,9 @@
  * process. Plugin records sit in a two-level map, space then plugin id, while pages and
  * capabilities are each stored as one list under a combined key built by getCacheKey. Page and
  * capability lookups therefore find data only after a refresh call for the same space and plugin
- * id, and deleteSpace removes those lists for the plugin ids present in that space's record map.
+ * id. Such a list does not need a plugin record beside it. It stays until the next refresh for the
+ * same key replaces it, or until deletePlugin or deleteSpace drops it. Both deletions clear all that
+ * is held for the plugin or the space, with or without a record, and leave other spaces alone.
  */
 package com.taobao.qianniu.qap.data.source.debug;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,44 +34,87 @@
     public Map<String, Map<String, QAPAppEntity>> qapAppMap = new HashMap<>();
     /**
      * Keyed by getCacheKey, e.g. space "shop" and plugin "p1" give "shop_p1"; the value is the
-     * list object passed to refreshPluginPages.
+     * list object passed to refreshPluginPages. A plugin may have a list here without having a
+     * record in qapAppMap.
      */
     public Map<String, List<QAPPageEntity>> qapPageMap = new HashMap<>();
+    /**
+     * Keyed in the same way as qapPageMap; the value is the list object passed to
+     * refreshCapabilities.
+     */
     public Map<String, List<QAPCapabilityEntity>> qapCapabilityEntity = new HashMap<>();
 
+    /**
+     * Builds the key of a plugin's page and capability lists. The first underscore always ends the
+     * space part, so two different pairs never share a key: space "shop" with plugin "eu_p1" gives
+     * "shop_eu_p1", space "shop_eu" with plugin "p1" gives "shop%5Feu_p1".
+     */
     private String getCacheKey(String space, String pluginId) {
-        return space + "_" + pluginId;
-    }
-
+        return getSpacePrefix(space) + pluginId;
+    }
+
+    /**
+     * Returns the text that every key of the space starts with, and no key of any other space.
+     */
+    private String getSpacePrefix(String space) {
+        // The percent sign goes first, otherwise the one brought in for the underscore would be
+        // escaped again. String.valueOf lets a null space give "null_", as concatenation does.
+        String escapedSpace = String.valueOf(space).replace("%", "%25").replace("_", "%5F");
+        return escapedSpace + "_";
+    }
+
+    /**
+     * Deletes all that is held for the plugin in this space: its record, its page list and its
+     * capability list.
+     *
+     * @return 1 when a plugin record was deleted, 0 when the space had no record for this id
+     */
     @Override
     public int deletePlugin(@NonNull String space, @NonNull String pluginId) {
-        Map<String, QAPAppEntity> appEntityMap = qapAppMap.get(space);
-        if (appEntityMap != null) {
-            appEntityMap.remove(pluginId);
-        }
-        // Removes only the record from the space's map, and returns 0 whether or not a record was
-        // there.
+        // The lists can exist without a record, so they are dropped before looking for one.
+        String cacheKey = getCacheKey(space, pluginId);
+        qapPageMap.remove(cacheKey);
+        qapCapabilityEntity.remove(cacheKey);
+
+        Map<String, QAPAppEntity> appEntityMap = qapAppMap.get(space);
+        // Only the record counts for the result; dropping lists alone still returns 0.
+        if (appEntityMap != null && appEntityMap.remove(pluginId) != null) {
+            return 1;
+        }
         return 0;
     }
 
     @Override
     public boolean deleteSpace(@NonNull String space) {
-        // Removing the space hands back its record map, whose plugin ids are then used to drop the
-        // matching page and capability lists.
-        Map<String, QAPAppEntity> appEntityMap = qapAppMap.remove(space);
-        if (appEntityMap != null) {
-            for (String pluginId : appEntityMap.keySet()) {
-                qapPageMap.remove(getCacheKey(space, pluginId));
-                qapCapabilityEntity.remove(getCacheKey(space, pluginId));
-            }
-        }
+        qapAppMap.remove(space);
+        // The lists are found by their keys and not by the records, so those of plugins that were
+        // never inserted, or were deleted earlier, go as well.
+        removeSpaceLists(qapPageMap, space);
+        removeSpaceLists(qapCapabilityEntity, space);
         return true;
+    }
+
+    /**
+     * Drops every list that belongs to the space from the given map. The list objects themselves
+     * are left as they are, since they belong to whoever passed them in.
+     */
+    private <T> void removeSpaceLists(Map<String, List<T>> listMap, String space) {
+        String spacePrefix = getSpacePrefix(space);
+        Iterator<String> cacheKeys = listMap.keySet().iterator();
+        while (cacheKeys.hasNext()) {
+            if (cacheKeys.next().startsWith(spacePrefix)) {
+                // Removing through the iterator also removes the entry from the map.
+                cacheKeys.remove();
+            }
+        }
     }
 
     @Override
     public int insertPlugins(@NonNull String space, @NonNull List<QAPAppEntity> plugins) {
         if (plugins != null) {
             Map<String, QAPAppEntity> appEntityMap = qapAppMap.get(space);
+            // Only records are written here: a plugin that was deleted and is inserted again has
+            // no pages or capabilities until they are refreshed.
             // A missing space gets a new map, which is put back after the loop, so the space
             // exists even after an empty list.
             if (appEntityMap == null) {
@@ -162,7 +208,8 @@
 
     @Override
     public List<QAPCapabilityEntity> queryPluginCapabilities(@NonNull String space, @NonNull String pluginId) {
-        // Returns the stored list itself, or null when nothing was refreshed for this key.
+        // Returns the stored list itself, or null when nothing was refreshed for this key since the
+        // plugin or its space was last deleted.
         return qapCapabilityEntity.get(getCacheKey(space, pluginId));
     }
 
@@ -186,13 +233,16 @@
     @Override
     public boolean refreshCapabilities(@NonNull String space, @NonNull String pluginId, @NonNull List<QAPCapabilityEntity> capabilities) {
         // Replaces any earlier list for the key; the caller's list object is stored as is, so
-        // later changes to it show up in queries.
+        // later changes to it show up in queries. No plugin record is required, and the list stays
+        // until the next refresh or until the plugin or its space is deleted.
         qapCapabilityEntity.put(getCacheKey(space, pluginId), capabilities);
         return true;
     }
 
     @Override
     public boolean refreshPluginPages(@NonNull String space, @NonNull String pluginId, @NonNull List<QAPPageEntity> pages) {
+        // Stored under the same terms as the capabilities: as is, without requiring a record, and
+        // until the next refresh or deletion.
         qapPageMap.put(getCacheKey(space, pluginId), pages);
         return true;
     }
